Chat avatars are always drawn as circles, and rounded image thumbnails always get a fixed 8-pixel corner. An app embedding the chat library cannot match its own visual style. It cannot show square or rounded-square portraits, or use a different thumbnail corner. The circle is chosen once when the field is set up, and nothing can replace it from outside.

The loader should let the integrating app choose the portrait shape: the current circle, a rounded square with a radius given in dp, or any custom Glide bitmap transformation. The thumbnail corner radius should also be adjustable. Default behaviour must stay as it is today.

The loader has two portrait entry points, loadConversationPortrait and loadMessagePortrait. Both build the same Glide request. They load the URL, set a placeholder and an error drawable, and apply RequestOptions.bitmapTransform(getTransformation()). The transformation comes from a private field initialised to new CircleCrop(). The field is never reassigned, and there is no constructor or setter for it. The only way to change the shape is to subclass and override getTransformation, which is clumsy for something that is really configuration. So every avatar in the chat UI is a circle.

loadRoundedThumbnail has the same problem. It wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The comment next to it says the value is in pixels. That radius is hard-wired too.

The duplicated portrait code also makes any shape change harder than it should be. In loadMessagePortrait the switch over message.getConversationType() holds only a default branch, so it does nothing. It always ends with rc_default_portrait. After that the request is a line-for-line copy of the conversation version. If I add a shape option to one copy, I have to remember the other as well. So the first step is to fold the shared request into one private helper, loadPortrait. It takes the URL, the ImageView and the default drawable id. Both public methods call it. The conversation method keeps its switch, because that switch really picks between the single, group and chatroom defaults. The message method drops its empty switch and passes rc_default_portrait directly. That is exactly what it ends up with today. The helper still reads getTransformation() rather than the field, so a subclass that already overrides that method keeps working.

For the shape itself I want three ways in. First, a constructor that takes a Transformation<Bitmap>, next to an explicit no-argument constructor. Java drops the implicit default constructor once another one is declared, and code that does new RongAvatarLoader() needs one. Second, a plain setTransformation, so the shape can change after construction or be set from a settings screen. Third, two convenience setters for the common cases: setCircularPortrait to go back to the circle, and setRoundedPortrait(Context, float radiusDp) for rounded squares.

I chose a dp-based convenience setter rather than asking callers to build Glide transformations themselves. A rounded square done naively is wrong. Glide's RoundedCorners on its own does not crop to a square, so a non-square source gives a rounded rectangle in an ImageView that expects a square avatar. The right combination is a MultiTransformation of CenterCrop followed by RoundedCorners. The loader should get that right once, instead of every integrator finding it out.

Radius in dp matters because avatars sit next to text. A fixed pixel radius looks sharp on a dense screen and blobby on a low-density one. The setter therefore takes a Context, multiplies by getDisplayMetrics().density and rounds to an int pixel value, which is what RoundedCorners wants.

There is an edge case in that conversion. RoundedCorners rejects a radius that is not positive; Glide checks this with a precondition. A caller passing 0, a negative value, or a value so small it rounds to zero would crash the first load. For those I use a plain CenterCrop, a sharp-cornered square. That is the natural meaning of "zero radius" and never throws. For example, radiusDp 4 on a density-3.0 screen gives 12 px, so portraits become centre-cropped squares with 12 px corners. radiusDp 0.1 on a density-1.0 screen rounds to 0 px and gives a plain square. With no call at all the field is still new CircleCrop(), so a loader built with the no-argument constructor draws circles exactly as now.

The shape change has a caching side. Glide includes the transformation in its cache key, and CircleCrop, CenterCrop, RoundedCorners and MultiTransformation all implement equality by their parameters. Switching shapes therefore makes new requests miss the old cached variants instead of showing the wrong shape. It also means building a new RoundedCorners with the same radius does not fragment the cache.

For thumbnails I replace the literal 8 with a field, thumbnailCornerRadius. It defaults to a named constant DEFAULT_THUMBNAIL_CORNER_RADIUS of 8f, and a getter and setter expose it. I keep this value in pixels. RoundedBitmapDrawable.setCornerRadius takes pixels, and the existing comment in that method already says so, so it stays true. Converting thumbnails to dp here would quietly change the look of every current thumbnail. The task only asks that the corner be adjustable. The setter clamps negative values to 0, which simply gives square corners. Under the current lines a thumbnail always gets an 8 px corner. Under the new lines it still does unless setThumbnailCornerRadius(16f) is called; then the anonymous BitmapImageViewTarget reads 16 when setResource runs. That read happens when the bitmap arrives, not when the request starts. A setter called mid-flight can therefore affect a load already running. That is acceptable for what is meant to be start-up configuration.

The setters are plain field writes with no synchronisation. I expect integrators to configure the loader once, when they register it, and not to call setters repeatedly while loads are running. I do not add volatile or locking for a case that configuration code is unlikely to hit. The rest of the class stays as it is: loadImage, loadThumbnail and loadGifImage do not touch portrait shape, and their requests keep their current options.

New imports are needed for MultiTransformation, CenterCrop and RoundedCorners, all from the Glide artifact the file already uses. RequestBuilder, RequestOptions and Glide stay in use through the helper.

A test should pin down several things. A default-constructed loader returns a CircleCrop from getTransformation(). The constructor and setTransformation return exactly the instance passed in. setRoundedPortrait with a positive radius yields a transformation equal to new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(expectedPx)) for a known density. setRoundedPortrait with 0 or a negative radius yields a CenterCrop and does not throw. setCircularPortrait restores CircleCrop. getThumbnailCornerRadius starts at 8 and clamps negatives to 0. Finally, both portrait methods should pass the same transformation to Glide, with the message path always using rc_default_portrait as placeholder and error drawable.

@@ -11,18 +11,35 @@
 import com.obbevo.libchat.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class RongAvatarLoader implements AvatarLoader {
+    /**
+     * 缩略图默认圆角像素
+     */
+    private static final float DEFAULT_THUMBNAIL_CORNER_RADIUS = 8f;
+
     private Transformation<Bitmap> transformation = new CircleCrop();
+    private float thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+
+    public RongAvatarLoader() {
+    }
+
+    public RongAvatarLoader(@NonNull Transformation<Bitmap> transformation) {
+        this.transformation = transformation;
+    }
+
     @Override
     public void loadConversationPortrait(@NonNull Context context, @NonNull String portraitUrl, @NonNull ImageView imageView, Conversation conversation) {
         int defaultPortraitId = R.drawable.rc_default_portrait;
@@ -36,13 +53,7 @@
             default:
                 break;
         }
-        RequestBuilder requestBuilder = Glide.with(imageView)
-                .load(portraitUrl)
-                .placeholder(defaultPortraitId)
-                .error(defaultPortraitId)
-                .apply(RequestOptions.bitmapTransform(getTransformation()));
-
-        requestBuilder.into(imageView);
+        loadPortrait(portraitUrl, imageView, defaultPortraitId);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 //Bitmap目标 bitmap
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 //圆角像素
-                circularBitmapDrawable.setCornerRadius(8);
+                circularBitmapDrawable.setCornerRadius(thumbnailCornerRadius);
                 //设置
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
@@ -79,18 +90,8 @@
 
     @Override
     public void loadMessagePortrait(@NonNull Context context, @NonNull String portraitUrl, @NonNull ImageView imageView, Message message) {
-        int defaultPortraitId = R.drawable.rc_default_portrait;
-        switch (message.getConversationType()) {
-            default:
-                break;
-        }
-        RequestBuilder requestBuilder = Glide.with(imageView)
-                .load(portraitUrl)
-                .placeholder(defaultPortraitId)
-                .error(defaultPortraitId)
-                .apply(RequestOptions.bitmapTransform(getTransformation()));
-
-        requestBuilder.into(imageView);
+        // 消息头像均为用户头像，与会话类型无关
+        loadPortrait(portraitUrl, imageView, R.drawable.rc_default_portrait);
     }
 
     @Override
@@ -114,4 +115,51 @@
     public Transformation<Bitmap> getTransformation() {
         return transformation;
     }
+
+    /**
+     * 设置头像的变换方式，例如圆形、圆角或自定义变换
+     */
+    public void setTransformation(@NonNull Transformation<Bitmap> transformation) {
+        this.transformation = transformation;
+    }
+
+    /**
+     * 使用圆形头像（默认）
+     */
+    public void setCircularPortrait() {
+        this.transformation = new CircleCrop();
+    }
+
+    /**
+     * 使用圆角方形头像，圆角半径单位为 dp；半径不大于 0 时为直角方形
+     */
+    public void setRoundedPortrait(@NonNull Context context, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            this.transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            this.transformation = new CenterCrop();
+        }
+    }
+
+    public float getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
+    }
+
+    /**
+     * 设置圆角缩略图的圆角像素，负值按 0 处理
+     */
+    public void setThumbnailCornerRadius(float radiusPx) {
+        this.thumbnailCornerRadius = Math.max(0f, radiusPx);
+    }
+
+    private void loadPortrait(@NonNull String portraitUrl, @NonNull ImageView imageView, int defaultPortraitId) {
+        RequestBuilder requestBuilder = Glide.with(imageView)
+                .load(portraitUrl)
+                .placeholder(defaultPortraitId)
+                .error(defaultPortraitId)
+                .apply(RequestOptions.bitmapTransform(getTransformation()));
+
+        requestBuilder.into(imageView);
+    }
 }
